When a dropdown config names a background image that cannot be loaded, the header says nothing and keeps whatever background it had, so the picture of an earlier config can stay behind a new config's label. An image that arrives after its config was replaced or removed is still painted as well. A failed background load should leave the header without a background, just as an empty image address does, and should be logged with the address. Results for a config that is no longer set should leave the background alone, and an empty address should not start a load.

The background of the drop mode is handled by setBg, which is only prepared for success. It hands the address to Glide with a SimpleTarget that overrides onResourceReady and nothing else. If the image is missing or the network is down, no code of this class runs: the container keeps its old background and no message from the header says which address failed. The empty-address branch shows what the class means by "no image", since it sets the background to null, but a failed load never reaches that outcome.

Two neighbouring weaknesses belong to the same path. After clearing the background for an empty address, the method carries on and asks Glide to load that same empty address, which is a request that has no picture to deliver. And onResourceReady paints whatever arrives without asking whether the config that wanted it is still set. Once failures clear the background, that second gap matters more: a late failure from an old config could wipe a picture that a newer config has already put in place.

Take a config A whose bgImg is "a.png" and loads, followed by a config B whose bgImg is "b.png" and fails. At present A's picture stays on the container while the release label is already B's name, and nothing is logged. With the new behaviour the failure is logged with "b.png" and the container's background becomes null. Now let A be slow and B fast: today B's picture appears and is then replaced by A's when A finally finishes. Afterwards A's result is ignored and B's picture stays.

I handle the failure in the target's own onLoadFailed, beside onResourceReady, so both outcomes of one request sit together. A separate request listener could also give me the exception, but it brings a second callback object and a second success method that does nothing, for a message whose most useful part is the address. I pass the address as a format argument and not as part of the format text, because image addresses often contain percent signs.

Clearing the background before every load would also get rid of the stale picture, but it would make the header flash empty on each successful change of config. So the previous background stays while the new image is loading, as it does now, and goes away only when the load is known to have failed. The price is that a plain colour set before the config is dropped on failure too. I accept that, because an empty bgImg already does exactly this, and one rule for "no usable image" is easier to reason about.

To decide whether a result still counts, I remember the config that was set when the load began and compare it by reference with configInfo in both callbacks. Comparing addresses would need an extra field that has to be reset for type 4 and for a null config, since neither of them goes through setBg. The reference comparison covers both without touching those branches. If the same object is set twice, both loads pass the check, which is harmless because they normally ask for the same address. A type 4 config set after an image has loaded still leaves that image in place; only a result that arrives later is ignored.

The choice between setBackground and setBackgroundDrawable would now be needed in three spots, so I move it into one small private method. The comments on configInfo and on setDropdownConfigInfo should state the new rules, as a reader of either would otherwise miss them. LiveSlideFocusListComponent2 and FixLiveSlideFocusListComponent2 only construct the header from a context and hand it to the refresh layout, so they need no change.

Tests should pin down four cases: a failed load for the current config ends with a null background; a success or failure for a replaced config leaves the background as it is; the same holds after the config is set to null and a colour is applied; and an empty address clears the background without starting a request. A normal successful load should still end with its picture on the container.

@@ -52,7 +52,8 @@
 
     /**
      * Null means plain refresh mode. While it is non-null, setBgColor is ignored and the Dropping
-     * branch of onStateChanged is active.
+     * branch of onStateChanged is active. A background load remembers the config that started it,
+     * and its result is ignored once this field holds another one.
      */
     public DropdownConfigInfo configInfo;
     /**
@@ -101,24 +102,40 @@
         return R.drawable.pulling_animation_list_newstyle;
     }
 
-    private void setBg(String imgUrl){
+    private void applyBg(Drawable bg){
+        // The pre-Jelly Bean branch uses setBackgroundDrawable because setBackground only exists
+        // from API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            container.setBackground(bg);
+        } else {
+            container.setBackgroundDrawable(bg);
+        }
+    }
+
+    private void setBg(final String imgUrl){
         if(FP.isNullOrEmpty(imgUrl)){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                container.setBackground(null);
-            } else {
-                container.setBackgroundDrawable(null);
-            }
-        }
-        // Glide loads the image asynchronously and sets it as the container background once it is
-        // ready. The pre-Jelly Bean branch uses setBackgroundDrawable because setBackground only
-        // exists from API 16.
+            applyBg(null);
+            return;
+        }
+        // Glide loads the image asynchronously, so the config may have been replaced or removed by
+        // the time a result arrives. Such a late result must not touch the background.
+        final DropdownConfigInfo requester = configInfo;
         Glide.with(getContext()).load(imgUrl).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    container.setBackground(resource);
-                } else {
-                    container.setBackgroundDrawable(resource);
+                if(configInfo == requester){
+                    applyBg(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                boolean current = configInfo == requester;
+                MLog.debugWithObject(TAG, "background load failed, url: %s, config still set: %s",
+                        imgUrl, current);
+                // Without this the picture of an earlier config would stay behind the new label.
+                if(current){
+                    applyBg(null);
                 }
             }
         });
@@ -167,6 +184,8 @@
      * With a config, the release label always becomes configInfo.name. Type 4 hides the text and
      * loads no background. Any other type loads bgImg and shows the text only when canPull is 1. A
      * null config hides the text.
+     * If bgImg is empty or cannot be loaded, the header is left without a background. A load that
+     * finishes after its config was replaced or removed does not change the background.
      */
     public void setDropdownConfigInfo(DropdownConfigInfo dropdownConfigInfo) {
         configInfo = dropdownConfigInfo;
